The renderer draws frames as fast as the surface requests them, and the game has no way to limit that. On fast devices this burns battery and heat, and the game runs at whatever rate the display happens to run. The renderer already has timing fields that are never used, so pacing was evidently intended. I want an optional cap on frames per second that the game can set through the renderer. With no cap set, behaviour must stay exactly as it is now, so existing callers and tests that drive frames directly are unaffected.

Today onDrawFrame does two things when there is a current scene. It asks global.escena to handle events, then clears the colour and depth buffers and asks the scene to draw its sprites. Nothing limits how often this runs. GLSurfaceView calls onDrawFrame continuously in its default render mode, so the frame rate is whatever the device and display allow. The class declares lTmpInicial and lTmpConsumido as longs next to the frame-related fields, but no code in the renderer ever uses them. They look like the leftovers of a planned frame timer, and they fit the job well.

The feature is a maximum frames-per-second value held by the renderer. It defaults to zero, meaning no cap, and the game sets it through a public setter. Because the default is zero, MiGLSurfaceView, which only constructs the renderer and forwards onPause and onResume, keeps exactly today's behaviour. The test host that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly also keeps it, and it never sleeps. The setter clamps negative values to zero, so any value of zero or less simply removes the limit. The game probably sets the cap from the UI thread while onDrawFrame runs on the GL thread, so I make the field volatile. onDrawFrame reads it once into a local, so a change halfway through a frame cannot mix two periods.

For pacing I measure from the start of the previous frame, not from the start of the current call. Timing only the work inside onDrawFrame would miss the buffer swap GLSurfaceView performs after the method returns, and the real rate would then land noticeably under the cap. So, when a cap is set, lTmpInicial keeps the timestamp taken at the start of the last paced frame. lTmpConsumido becomes the time elapsed since then. If that is less than the period, the thread sleeps for the remainder, and the new start time is then stored. The pacing sits at the top of onDrawFrame, before the scene check. It therefore also paces the idle frames that occur while global.escena is still null, which is the point of a cap.

I considered switching GLSurfaceView to RENDERMODE_WHEN_DIRTY and driving requestRender from a timer. That belongs to the view, not to this renderer, and it would change how the existing surface view works. Another option is Choreographer-based vsync skipping, which would need new machinery the file does not use. Sleeping on the GL thread is crude, but it is self-contained, is off by default, and uses only standard Java.

The period is computed with integer division, 1000 / fps in milliseconds, so the cap is approximate. At 30 fps the period is 33 ms, so the real ceiling is a little above 30. At 60 fps it is 16 ms, giving about 62.5. If a caller passes more than 1000, the period is zero and no sleep ever happens, which is the same as no cap. That is acceptable, so I do not special-case it.

Edge cases matter. On the very first paced frame lTmpInicial is still 0, so I skip sleeping and only record the time. After a pause, or after the cap is turned off and on again, the stored timestamp is old. The elapsed time is then larger than the period, so the frame simply does not sleep, with no catch-up burst and no negative sleep. If the GL thread is interrupted during the sleep, I restore the interrupt flag instead of swallowing it, so GLSurfaceView's own shutdown handling still sees it. mLastTime and iEsquivarFrames stay untouched. They are not part of this.

Here are concrete values. Say the cap is 30 and the previous paced frame started 10 ms ago. Today the frame is drawn at once. With the change, lTmpConsumido is 10, the period is 33, and the thread sleeps 23 ms before handling events and drawing. With the cap left at 0, the new block is skipped entirely and the frame behaves exactly as now: events first, then clear, then draw.

A test should pin down three things. First, with no cap set, onDrawFrame called repeatedly adds no delay. Second, with a cap of, say, 20, two consecutive onDrawFrame calls are spaced at least about 50 ms apart. Third, setFpsMaximo(-5) behaves like zero. I also add one sentence to the class comment so it mentions the optional cap, since that comment lists everything the renderer does per frame.

@@ -4,6 +4,8 @@
  * handles in riGraphicTools. Each frame is handed to global.escena, which handles events and then
  * draws its sprites. On resize it sets the viewport and writes a pixel-space orthographic
  * projection-view matrix into global. Pause and resume are passed on to the current scene.
+ * An optional cap on frames per second can be set; without it frames are drawn as fast as the
+ * surface requests them.
  */
 package com.lorsanix.thelostpyramid;
 
@@ -41,6 +43,12 @@
 	
 	long lTmpInicial, lTmpConsumido;
 	
+	/**
+	 * Upper limit of frames per second drawn by onDrawFrame. Zero, the default, draws as fast
+	 * as the surface asks for frames.
+	 */
+	volatile int iFpsMaximo = 0;
+	
 
 	/**
 	 * These defaults only hold until onSurfaceChanged replaces them with the real surface size.
@@ -75,6 +83,13 @@
 		bPausado = true;
 		if( global.escena != null )
 			global.escena.pausa();
+	}
+	
+	/**
+	 * Limits how many frames per second are drawn. A value of zero or less removes the limit.
+	 */
+	public void setFpsMaximo(int fps){
+		iFpsMaximo = fps > 0 ? fps : 0;
 	}
 	
 	//Reanudar la partida
@@ -185,6 +200,24 @@
 	
 
 	public void onDrawFrame(GL10 unused) {
+
+		int iFps = iFpsMaximo;
+		if( iFps > 0 ){
+			// lTmpInicial holds the start of the previous frame, so the time spent swapping
+			// buffers between frames is counted too.
+			long lPeriodo = 1000 / iFps;
+			if( lTmpInicial > 0 ){
+				lTmpConsumido = System.currentTimeMillis() - lTmpInicial;
+				if( lTmpConsumido < lPeriodo ){
+					try {
+						Thread.sleep( lPeriodo - lTmpConsumido );
+					} catch( InterruptedException e ){
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+			lTmpInicial = System.currentTimeMillis();
+		}
 
 		if( global.escena != null ){
 
